Big T behaves the same from the first hit to the last: its bar stays blue, and its speed and damage never change however low its health gets. The fight has no second stage, and nothing tells players they have got it halfway down. We want an enraged phase once the boss falls to half health or below. It should move faster, hit harder and let out a roar. Its bar should turn red and darken the screen. If it heals back above half it should calm down again. The phase must survive saving and reloading, and procedures should be able to ask whether the boss is enraged.

Today the boss bar is built once with `BossEvent.BossBarColor.BLUE` and the `PROGRESS` overlay. Apart from the title the constructor sets again, the only thing that ever changes about it afterwards is its progress. `m_8024_` sets that each server tick from `m_21223_()` divided by `m_21233_()`. The attributes come from `createAttributes`, and nothing in this class touches them again. So a boss at 199 health and a boss at 20 health behave the same and look the same except for the bar's length. For a boss fight that makes the last half feel like more of the first half.

The natural home for a phase check is `m_8024_`, because it already runs every server tick and already reads both health values. I considered hooking the transition into `m_6469_` instead, since that is where damage arrives. But that only catches damage. Health can also change through regeneration, healing effects or a procedure that heals or sets health directly, and none of those go through `m_6469_`. Another option is to compare health in the death or hurt procedures, but those live elsewhere and belong to the mod's scripted behaviour. A per-tick reconciliation covers every route by which health moves. It is also cheap: two float reads and a comparison, and most ticks return early.

The phase is a single boolean, `enraged`, which says what the boss is currently set up as. Each tick the method works out what it should be: the maximum health is above zero and current health is at or below half of it. If that matches `enraged`, nothing happens. Only on a change do I touch the attributes, the bar and the sound. This keeps the bar from being resent to tracking players every tick. It also keeps the roar from repeating.

For the stat changes I want attribute modifiers rather than rewriting base values. `createAttributes` produces the registered base set (speed 0.25, attack damage 10 among others). Overwriting those bases would lose the calm values and make reverting awkward. A modifier with a fixed UUID can be looked up and removed by that UUID. It can also be checked for before it is added, so it never stacks. I use `MULTIPLY_BASE`, so the bonus scales from the base value. A 0.3 speed bonus takes 0.25 to 0.325, and a 0.5 damage bonus takes 10 to 15. If a later change tunes the base in `createAttributes`, the enraged values follow proportionally.

The important decision is transient versus permanent modifiers. Permanent modifiers get written out with the entity's attributes. A boss saved while enraged would then come back with the modifiers already on it, while my `enraged` field starts false. The first tick would try to add them again; the UUID check prevents stacking, but the saved data would now carry extra modifier entries. I also do not want to change what the boss writes to disk. Transient modifiers are not saved, so after a reload the boss starts with plain attributes and `enraged` false. If its restored health is at or below half, the first server tick enrages it again and re-adds the modifiers. Health itself is already persisted by the superclass, so it is the single source of truth. No new save keys are needed.

The bar changes go through the same `bossInfo` instance that `m_6457_` and `m_6452_` add tracking players to. Setting the color to red and turning on darken-screen updates every player currently on the bar. Going back sets blue and turns darkening off again. Blue matches the colour the field is built with, so a healed boss looks exactly as it did at the start. I leave the overlay and the title alone. The title is set from the display name in the constructor, and a phase change should not fight with that.

For the roar I follow the pattern the file already uses for its hurt and death sounds: look the event up in `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`. I play it with the entity's own sound method, at the boss's position. I only roar when entering the enraged phase, not when leaving it. Calming down is not something players need an alarm for. I guard against a null lookup result so a missing sound cannot break the tick.

Exact numbers for the boundary, using the registered maximum of 200. At 101 health, 101 <= 100 is false, so the boss stays calm. Its bar is blue and its speed is 0.25, both today and after the change. At exactly 100 the comparison is <=, so the boss enrages on the next tick: red, darkened bar, speed 0.325, damage 15 and one roar. Today the same boss at 100 is still blue with speed 0.25. Bar progress is unaffected either way: 100 of 200 still gives 0.5. If something heals it from 100 to 101, the next tick removes both modifiers and restores the blue bar.

The `maxHealth > 0` guard matters for an odd case. If some effect drove maximum health to zero, half of it would be zero. A dead or zero-health boss would then flip phases for no meaningful reason. With the guard, a zero maximum simply counts as not enraged. It does not fix the existing progress division, which would produce a non-finite value in that case. That line is outside this feature's purpose and I leave it as it is.

There is a possible concern about flicker at the boundary. Health only crosses 100 when something changes it, not on its own from tick to tick. Even a boss hovering there through regeneration and hits changes phase at most once per crossing. I do not add hysteresis, because the threshold is a clean half and the tests should be able to reason about a single number.

Looking the attribute up with `m_21051_` can, in principle, return null for an attribute the entity does not have. Both attributes are in the set `createAttributes` builds, which the entities class registers for this type. Still, the helper skips quietly on null rather than throwing. Removing a modifier that is not present is harmless, so the calm branch needs no extra check.

Procedures are how this mod scripts its bosses, so I expose a public `isEnraged()` getter. A future procedure can vary behaviour by phase without repeating the health arithmetic. Nothing existing has to call it. The constructors, `init()`, `createAttributes()` and every overridden method keep their signatures. The entities class keeps registering exactly the same attribute set and type, and the renderer is unaffected.

Comments need to follow. The class header should say the bar can turn red and the boss can enrage. The `createAttributes` comment should say that these are the calm values the enraged phase scales from. The field comment on `bossInfo` should note that the colour it starts with is not fixed. A test should spawn the boss and set health to 101 of 200. After a tick it should find speed 0.25, damage 10 and a blue bar. It should then set health to 100 and check for speed 0.325, damage 15, a red bar with darkening and `isEnraged()` true. It should then heal to 150 and check everything is back. It should also save and reload an enraged boss and confirm the modifiers appear exactly once after the first tick.

@@ -5,9 +5,12 @@
  * start and stop tracking the entity, and every server tick sets the bar's progress from health.
  * Incoming damage first runs the hurt procedure, then two damage types are dropped before normal
  * handling. On death the superclass runs before the death procedure, and a haven kit is added to
- * the loot.
+ * the loot. At or below half health the boss enrages: it gains speed and attack damage, roars
+ * once, and its bar turns red and darkens the screen; healing back above half calms it again.
  */
 package net.mcreator.theomontyboss.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -55,10 +61,30 @@
 
 public class TheomontyBossEntity extends Monster {
 	/**
+	 * Fixed ids for the enrage modifiers, so the same modifier is found again for removal and is
+	 * never stacked on top of itself.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b0e6a52-3c1f-4d8e-9a7b-2f4c8d1e6a30");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8c2d4f71-6e3a-4b90-b5d2-1a7e9c3f0b42");
+	/** Fraction of maximum health at or below which the boss is enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Added to the base value as a multiple of it, so 0.3 turns a speed of 0.25 into 0.325. */
+	private static final double ENRAGE_SPEED_BONUS = 0.3;
+	/** Added to the base value as a multiple of it, so 0.5 turns a damage of 10 into 15. */
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+
+	/**
 	 * The bar title is taken from the display name when the field is set up, before the
-	 * constructor renames the entity, so the constructor sets it again.
+	 * constructor renames the entity, so the constructor sets it again. The bar starts blue and
+	 * turns red while the boss is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Not saved: the enrage modifiers are transient, so after loading this starts false and the
+	 * first server tick works the phase out again from the restored health.
+	 */
+	private boolean enraged = false;
 
 	public TheomontyBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. This overload is the custom client factory in the entities class,
@@ -193,6 +219,56 @@
 		super.m_8024_();
 		// Bar progress is the ratio of the two health values, so 50 of 200 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Checked every tick rather than only on damage, so healing and direct health changes
+		// from procedures move the boss between phases too.
+		updatePhase();
+	}
+
+	/**
+	 * Whether the boss is currently in its enraged phase, for procedures that want to vary their
+	 * behaviour by phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updatePhase() {
+		float maxHealth = this.m_21233_();
+		// With 200 maximum health, 100 enrages the boss and 101 does not.
+		boolean shouldEnrage = maxHealth > 0 && this.m_21223_() <= maxHealth * ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			addPhaseModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Big T enrage speed", ENRAGE_SPEED_BONUS);
+			addPhaseModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Big T enrage damage", ENRAGE_DAMAGE_BONUS);
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_7003_(true);
+			// Only entering the phase is announced; calming down is silent.
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.m_5496_(roar, 1.0f, 1.0f);
+		} else {
+			removePhaseModifier(Attributes.f_22279_, ENRAGE_SPEED_ID);
+			removePhaseModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID);
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+			this.bossInfo.m_7003_(false);
+		}
+	}
+
+	private void addPhaseModifier(Attribute attribute, UUID id, String name, double bonus) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null || instance.m_22111_(id) != null)
+			return;
+		// Transient so the modifier is never written to saved data; health alone decides the
+		// phase after a reload.
+		instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	private void removePhaseModifier(Attribute attribute, UUID id) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22120_(id);
 	}
 
 	public static void init() {
@@ -200,7 +276,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and overrides seven of them; the entities class
-		// registers the built set for the boss type.
+		// registers the built set for the boss type. These are the calm values: the enraged phase
+		// scales movement speed and attack damage up from them with modifiers and leaves the
+		// registered set unchanged.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
